The scoring loop over the first three options builds each call's dedup key inline, in a nested branch. It also casts the option to MethodAccess and fetches its declaration repeatedly. The counting logic is hard to follow. The key rule should live in one clearly named place, with scoring behaviour unchanged.

In evaluate, the second pass handles each MethodAccess among the first three options. It declares key as null and then fills it in an if/else. A StaticCallAccess gets its declaring class name plus "." plus the method name. Any other call gets the receiver's toString plus "." plus the method name. Right after that, the same option is cast to MethodAccess again and declaration() is called again to read usage().callCount. So the two things the loop really does are buried in casts and a key branch: summing the call count, and adding the count to allPotential when the key repeats.

I want to move the key construction into a small private static helper that returns the key directly, with a comment saying what the key means. In the loop, I want to cast to MethodAccess once into a local and read usage from it. The helper takes the IAccessOption and keeps the same casts and concatenations as today. That way I make no new assumption about how StaticCallAccess and MethodAccess relate. I also avoid calling base() on a MethodAccess-typed reference. I leave the first pass over receivers alone, because its nesting is about RefAccess bases, not keys.

Nothing observable changes. The key strings are identical, sum and allPotential accumulate the same way, and the caller in BasicCallSuggester still gets the same EvaluationResult. Take a concrete case: two options both call add on a receiver whose toString is "list", each with callCount 10. Today the second one yields key "list.add", used.add returns false, and allPotential grows by 10. With the helper, the same key "list.add" is built and the same 10 is added. A static call to max declared in a class named Math yields "Math.max" under both versions.

A test should pin down duplicate detection for static and instance calls separately. It should also cover a static call and an instance call with the same method name, which must not collide. The imports of MethodDeclaration and StaticCallAccess remain in use by the helper.

@@ -70,13 +70,7 @@
             if (count >= 3) break;
             count++;
             if(accessOption instanceof MethodAccess) {
-                String key=null;
-                if(accessOption instanceof StaticCallAccess) {
-                    MethodDeclaration declaration = ((StaticCallAccess) accessOption).declaration();
-                    key= declaration.declaringClass().getName()+"."+declaration.getName();
-                }else {
-                    key = accessOption.base().toString()+"."+ ((MethodAccess) accessOption).declaration().getName();
-                }
+                String key = usageKey(accessOption);
                 MethodUsageFeatures usage = ((MethodAccess) accessOption).declaration().usage();
                 sum += usage.callCount;
                 // A repeated key adds its call count to the denominator as well as to sum, which
@@ -96,4 +90,16 @@
         boolean insertRefs= options.size()>2 && prefix !=null &&((prefix.length() > 1 && ratio < 0.7) || (prefix.length() > 2 && ratio < 0.9));
         return new EvaluationResult(ratio,insertRefs);
     }
+
+    /**
+     * Builds the key under which a method call is counted once: the declaring class name for
+     * static calls, the receiver's string form otherwise, followed by "." and the method name.
+     */
+    private static String usageKey(IAccessOption accessOption) {
+        if(accessOption instanceof StaticCallAccess) {
+            MethodDeclaration declaration = ((StaticCallAccess) accessOption).declaration();
+            return declaration.declaringClass().getName()+"."+declaration.getName();
+        }
+        return accessOption.base().toString()+"."+ ((MethodAccess) accessOption).declaration().getName();
+    }
 }
